A rental response only knows how to replace its whole list, so a screen that loads rentals in several requests loses earlier entries or has to join lists itself and ends up with duplicates. A response should be able to absorb a later page, and should be creatable empty. An entry with an already held rentalid refreshes that entry in place; others follow in page order, with entries lacking a rentalid always kept and null ones skipped. Values missing from the page must not erase known ones. Callers need to learn how many entries were gained, and lists handed out earlier must not change.

The response entity holds three strings, communityphone, allnum and attentions, and a list of ListBean entries. The only thing it offers for changing that list is setList, which assigns whatever it is given to the field. That is enough when one request brings everything. It is not enough when the same listing arrives in pieces, because the second piece simply takes the place of the first.

The rental selection screen receives this entity in its onResponse, takes allnum and attentions from it as strings, takes the list from getList and shows the entries through an adapter. The request is a POST parsed by Gson straight into this class. The screen probably asks for more than one page in a long listing, though that still has to be checked. Either way, the entity is where entries and the strings that describe them sit together, so the joining belongs here.

Take a concrete case. The held response has rentalid "11" at rentalprice "2000" and rentalid "12" at "1500". The next page brings "12" at "1400" and a new "13". With setList the held list becomes "12", "13", and "11" is gone. If the caller instead copies everything into one list before calling setList, it gets "11", "12", "12", "13", with one rental appearing at both "1500" and "1400". Neither is a list one wants to show.

What I want from the same input is "11", "12" at "1400", "13", in that order, with an answer of 1 because the list grew by one entry. So I give the entity an appendPage method that takes the later response and returns that growth. The count is useful to a caller: it can tell the adapter how much was gained at the end, and a zero says the page brought nothing new, even if it refreshed something already there.

Matching goes by rentalid, the one field of an entry that reads as an identifier. Title and price are poor candidates, since two different rentals can share them and the same rental can change them between requests. That leaves entries with a null or empty rentalid. Treating all of those as the same rental would collapse unrelated entries into one, so they are never matched and always go to the end. Two page entries with rentalid "" therefore both survive and count as 2.

A matched entry keeps its position. Moving it to the end would make the list jump under someone who is scrolling, and dropping the newer version would keep a stale price on screen. Refreshing in place gives the current values without disturbing the order already shown. New entries follow in page order, so I do not impose any sorting of my own.

Refreshing needs a rule for gaps. Gson leaves a field null when the key is absent from the answer, so a null in the later page means nothing was said, not that the value was cleared. If the later "12" has rentalimg null while the held one has an image, the held image should stay. An empty string is different: the answer did contain the key, so it wins. The same rule covers the three outer strings: allnum "30" followed by "31" gives "31", while a page with communityphone null leaves the known communityphone alone.

I could write the newer values directly into the held ListBean through its setters. That would be shorter, but the screen or its adapter may already be holding that very object, and a list obtained earlier from getList would change silently. I prefer refreshedBy, which builds a fresh entry from the two, and appendPage puts it into a copy of the list. The earlier list and its held entries keep their contents until the caller asks for the list again.

Copying also avoids an assumption about what setList was given. It accepts any List, including fixed-size ones from Arrays.asList, on which adding would throw UnsupportedOperationException. Building a new ArrayList sidesteps that. The cost is one pass over the held entries per page, and a map from rentalid to position keeps the matching from becoming a nested search over both lists. I avoid putIfAbsent for the map, because on Android it needs a newer API level than this app may target.

The held list itself may already contain two entries with one rentalid, if a single answer was delivered like that. I leave those as they are and refresh the first of them. Cleaning them up at the same time would shrink the list and make the returned number disagree with the real change in size, which would mislead any caller using it for adapter updates. Duplicates inside the incoming page are different: the second one refreshes the first, because the first is recorded in the map as soon as it goes in.

Null lists need care as well, since an absent list key leaves the field null. If the page has no list, the strings are still taken over, the held list is untouched and the answer is 0. If the held response has no list yet, the page's entries become the list, minus any null ones and with its repeats folded together. Null entries inside the page are skipped, because they have nothing to match and nothing to show, while null entries already held stay put so that the positions do not shift.

A caller that wants to gather pages from the start should not need to treat the first answer specially. A public constructor without arguments gives it an empty response to append to. Gson uses such a constructor when it exists, and since its body is empty and the fields have no initial values, parsed responses still start with every field null. ListBean gets a private one for refreshedBy; its empty body means the same for parsed entries.

No field is introduced in either class, which matters because the header comment insists that reads and writes stay in step at both levels. The accumulated response has the same shape as a single answer, so it passes through a Parcel in the same way. A very long accumulated list does make a larger parcel, so a screen that saves one should keep that in mind, but that concern comes with holding the entries at all.

Tests should pin the example above, checking order, the "1400" price, the return value of 1 and an earlier getList result that still shows "1500". Others should cover a page entry with a null rentalimg, two entries with an empty rentalid, a page repeating one rentalid, a page with no list, and appending to a newly created response. One more should parse a small JSON answer and confirm that absent keys still come out as null.

@@ -3,14 +3,18 @@
  * rental entries, all carried through an Android Parcel. The list is written with writeTypedList
  * and read back with createTypedArrayList using ListBean.CREATOR. Each element is therefore packed
  * by ListBean.writeToParcel and rebuilt by ListBean's parcel constructor. Reads and writes must
- * stay in step at both levels, outer and entry.
+ * stay in step at both levels, outer and entry. A later page of the same listing can be folded
+ * into a response already held with appendPage, which matches entries by rentalid.
  */
 package com.drarevia.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Three strings go through the parcel in the order communityphone, allnum, attentions, then the
@@ -25,6 +29,13 @@
     private String allnum;
     private String attentions;
     private List<ListBean> list;
+
+    /**
+     * An empty response to append pages to. Gson also uses this constructor, so it must leave
+     * every field null for keys that are absent from the answer.
+     */
+    public RentalInfoListResponseEntity() {
+    }
 
     /**
      * The list is read last because writeToParcel writes it after the three strings. A null list
@@ -97,6 +108,68 @@
         this.list = list;
     }
 
+    /**
+     * Folds a later page of the same listing into this response. The three strings take the page's
+     * values, except where the page has none. An entry whose rentalid is already held refreshes
+     * that entry where it stands; every other entry goes to the end in page order. Entries without
+     * a rentalid cannot be matched and are always added, and null entries in the page are skipped.
+     * The result is a new list, so one handed out earlier by getList stays as it was.
+     *
+     * @return how many entries the list grew by
+     */
+    public int appendPage(RentalInfoListResponseEntity page) {
+        communityphone = latest(page.communityphone, communityphone);
+        allnum = latest(page.allnum, allnum);
+        attentions = latest(page.attentions, attentions);
+        if (page.list == null) {
+            return 0;
+        }
+
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int heldCount = merged.size();
+        Map<String, Integer> positions = indexByRentalid(merged);
+        for (ListBean entry : page.list) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = positions.get(entry.rentalid);
+            if (position != null) {
+                merged.set(position, merged.get(position).refreshedBy(entry));
+                continue;
+            }
+            if (entry.hasRentalid()) {
+                positions.put(entry.rentalid, merged.size());
+            }
+            merged.add(entry);
+        }
+        list = merged;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Maps each rentalid to the position of the first entry that carries it.
+     */
+    private static Map<String, Integer> indexByRentalid(List<ListBean> entries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ListBean entry = entries.get(i);
+            if (entry != null && entry.hasRentalid() && !positions.containsKey(entry.rentalid)) {
+                positions.put(entry.rentalid, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A null means the answer did not contain the key, so it never replaces a known value.
+     */
+    private static String latest(String newer, String current) {
+        return newer != null ? newer : current;
+    }
+
 
     /**
      * Rental entry with seven string fields, whose parcel order follows declaration order:
@@ -111,6 +184,12 @@
         private String rentalimg;
         private String rentaltotalprice;
         private String rentalway;
+
+        /**
+         * Starting point for refreshedBy; Gson uses it too, so every field stays null here.
+         */
+        private ListBean() {
+        }
 
         /**
          * Each read matches the write at the same position in writeToParcel. Adding a field in the
@@ -210,6 +289,29 @@
             this.rentalway = rentalway;
         }
 
+        /**
+         * Only entries with a non-empty rentalid can be recognised again in a later page.
+         */
+        private boolean hasRentalid() {
+            return rentalid != null && !rentalid.isEmpty();
+        }
+
+        /**
+         * Combines this entry with a newer version of the same rental. Neither of the two is
+         * changed, because callers may still be showing them.
+         */
+        private ListBean refreshedBy(ListBean newer) {
+            ListBean result = new ListBean();
+            result.rentaltitle = latest(newer.rentaltitle, rentaltitle);
+            result.rentalprice = latest(newer.rentalprice, rentalprice);
+            result.communityname = latest(newer.communityname, communityname);
+            result.rentalid = latest(newer.rentalid, rentalid);
+            result.rentalimg = latest(newer.rentalimg, rentalimg);
+            result.rentaltotalprice = latest(newer.rentaltotalprice, rentaltotalprice);
+            result.rentalway = latest(newer.rentalway, rentalway);
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
